The extraction test repeats the same details in several places. Both ffmpeg commands spell out the same picture source, and the clip length of 2 s appears separately in that source, in the sine source and in the final length assertion. The test asks ShadowDialog.getLatestDialog() for the post-save dialog three times. The picker helpers look up a row's view holder in two places. Changing the clip length or the dialog check today means editing several lines that must agree. The test should state each of these once, and keep every existing check.

The test builds two videos with ffmpeg, opens the extraction screen, picks the first video and saves it. It then checks the one output file for its name, codec, channels and length. After that it picks the silent video and checks the toast. What it checks is sound. How it says it is repetitive, and the repeated parts are ones that have to agree with each other.

The clearest case is the length. The picture source string "testsrc=duration=2:size=160x120:rate=10" is written out in full in both Phone.run calls. The sine source says "sine=duration=2". The assertion at the end expects 2.0 seconds from Phone.seconds. These four places describe one fact, the clip is two seconds long, but nothing ties them together. If someone lengthens the band video to make the length check more sensitive, they have to find and change all of them. Missing the silent one is harmless. Missing the sine or the assertion makes the test fail for a reason unrelated to the screen.

I want one constant for the length and one for the picture source, built from that length. With SECONDS = 2, the picture source becomes "testsrc=duration=" + SECONDS + ":size=160x120:rate=10". That string is exactly "testsrc=duration=2:size=160x120:rate=10", the same text ffmpeg receives now. The sine source likewise becomes "sine=duration=2", and the length assertion compares against SECONDS with the same 0.1 tolerance. Passing the int constant where 2.0 stood resolves to the double overload of assertEquals, so the comparison is unchanged.

The two ffmpeg calls also become two small helpers, one for a video with a sine track and one for a silent video, each taking the target File. I considered a single helper with a boolean or an argument list that splices in the audio inputs. That would need Phone.run to accept an assembled array, and the test only ever calls it with literal varargs. I don't want to rely on how its signature is declared. Two helpers, each with its own literal call, keep the call style the file already uses. The comments about -shortest and the missing audio input move to the helper they explain. The old comment claiming testsrc gives "2 s" moves to the constant, where it stays true whatever the value.

The second repetition is the dialog. The wait after the first save reads ShadowDialog.getLatestDialog() twice in one condition: once for null and once to look for R.id.updata_commit. The line that taps R.id.updata_cancel reads it a third time. A helper returning the latest dialog only when it holds the commit view, and null otherwise, lets the wait become a plain null check. The cancel tap then goes through the same helper. This also makes the cancel tap stricter in a small, useful way. If some other dialog had appeared in between, the old line would have looked for updata_cancel on whatever dialog came last. The new line insists on the dialog that carries the commit view. The helper needs android.app.Dialog imported. Robolectric's getLatestDialog returns that type.

The third repetition is in the picker. The thumb helper calls findViewHolderForAdapterPosition and null-checks the holder. The tap in pick calls findViewHolderForAdapterPosition again and dereferences itemView directly. I want one helper that returns the row's item view, or null while the row is unbound. thumb then reads the image from it, and pick taps ll_action on it. It needs android.view.View imported. I name it rowView rather than row, because pick already has a parameter called row and reusing the name would be confusing even though Java allows it.

Behaviour stays the same in both picker spots. For the thumbnail, an unbound row still yields null, so the wait keeps polling exactly as before. For the tap, the wait has already confirmed that both rows have thumbnails, so rowView returns a view. If it somehow did not, the tap would throw a NullPointerException, as the old direct itemView access would have.

Take the first pick as an example. Today, with band.mp4 at row 0, the wait polls until the adapter has 2 items and both image views have a drawable, then taps row 0's ll_action. With the new lines the same condition is evaluated through rowView. The same view receives the click, and the picker's result code and intent are handed back unchanged. For the save, the old wait finishes once the latest dialog exists and contains updata_commit. The new wait finishes at the same moment, because nameDialog() is non-null under exactly that condition.

Nothing is dropped from the assertions. The output count of 1, the name "band1_video.aac", the ffprobe line "aac,2\n", the length within 0.1 of two seconds and the exact toast text all stay. The second save click and the wait for the button to be re-enabled stay as they are, since they occur only once and gain nothing from a helper. The comment about reading the directory right after the first save still holds, because the order of the steps does not change.

Together this touches the imports, a new pair of constants at the top of the class, the video setup and the dialog handling in the test body, the tap in pick, and the helpers at the end. Each of these serves only to state the clip length, the picture source, the dialog lookup and the row lookup once.

@@ -7,9 +7,11 @@
 package com.zalletia.musiceditor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractVideoVoiceActivityTest {
 
+    /** Length in seconds of both test videos, and so of the sound saved from band.mp4. */
+    private static final int SECONDS = 2;
+    /** ffmpeg lavfi source for the picture of both videos: 160x120 at 10 fps, SECONDS long. */
+    private static final String PICTURE = "testsrc=duration=" + SECONDS + ":size=160x120:rate=10";
+
     @Test
     public void savesTheSoundOfThePickedVideoAsAac() {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        // testsrc gives 2 s of 160x120 picture at 10 fps, and -shortest ends the file with the
-        // shorter of picture and sine.
-        Phone.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", new File(movies, "band.mp4").getPath());
-        // There is no audio input here, so mute.mp4 has no audio stream.
-        Phone.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-                new File(movies, "mute.mp4").getPath());
+        videoWithSound(new File(movies, "band.mp4"));
+        silentVideo(new File(movies, "mute.mp4"));
         ExtractVideoVoiceActivity screen = Robolectric.buildActivity(ExtractVideoVoiceActivity.class,
                 new Intent(Phone.start(), ExtractVideoVoiceActivity.class)).setup().get();
 
         pick(screen, 0); // band.mp4, listed by title
         screen.findViewById(R.id.btn_extract_save).performClick();
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit) != null);
+        Phone.waitFor(() -> nameDialog() != null);
         // The directory is read right after the first save, so it must hold band's output and
         // nothing else.
         File[] out = new File(AppDirectoryConstant.APP_VIDEO_DIRECTORY).listFiles();
@@ -60,9 +61,9 @@
         // channels.
         assertEquals("aac,2\n", Phone.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,channels",
                 "-of", "csv=p=0", out[0].getPath()));
-        assertEquals(2.0, Phone.seconds(out[0]), 0.1);
+        assertEquals(SECONDS, Phone.seconds(out[0]), 0.1);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.updata_cancel).performClick(); // keeps the name
+        nameDialog().findViewById(R.id.updata_cancel).performClick(); // keeps the name
         pick(screen, 1); // mute.mp4
         screen.findViewById(R.id.btn_extract_save).performClick();
         // Waiting for the save button to be enabled again lets the failed attempt on mute.mp4 end
@@ -86,7 +87,7 @@
                 && thumb(videos, 0) != null && thumb(videos, 1) != null);
         // Tapping the row's ll_action view sets the picker's result code and intent, which are
         // read just below.
-        videos.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_action).performClick();
+        rowView(videos, row).findViewById(R.id.ll_action).performClick();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Phone.waitFor(() -> true);
     }
@@ -96,7 +97,31 @@
      * polling.
      */
     private static Object thumb(RecyclerView videos, int row) {
+        View item = rowView(videos, row);
+        return item == null ? null : ((ImageView) item.findViewById(R.id.tv_videoImg)).getDrawable();
+    }
+
+    /** Returns the bound view of the row, or null while the row is unbound. */
+    private static View rowView(RecyclerView videos, int row) {
         RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(row);
-        return holder == null ? null : ((ImageView) holder.itemView.findViewById(R.id.tv_videoImg)).getDrawable();
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns the latest dialog when it is the one shown after a save, which has updata_commit, else null. */
+    private static Dialog nameDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.updata_commit) != null ? dialog : null;
+    }
+
+    /** Writes a video whose sound is a sine as long as its picture. */
+    private static void videoWithSound(File file) {
+        // -shortest ends the file with the shorter of picture and sine.
+        Phone.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", PICTURE,
+                "-f", "lavfi", "-i", "sine=duration=" + SECONDS, "-shortest", file.getPath());
+    }
+
+    /** Writes a video with no audio stream, as ffmpeg is given no audio input. */
+    private static void silentVideo(File file) {
+        Phone.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", PICTURE, file.getPath());
     }
 }
